A service request accepts any double as its latitude and longitude. NaN, infinities, and values outside the real coordinate ranges (above 90 or 180 in either direction) are stored as they are. They can then travel between screens and on to the backend as a location that does not exist. Out-of-range or NaN coordinates should be rejected when they are set, whether from code, from JSON or from a parcel, so a bad location fails at its source.

Today `setLatitude` and `setLongitude` assign whatever double they receive. The protected Parcel constructor does the same with the two `readDouble` results. Nothing in the class knows that a latitude lives in [-90, 90] and a longitude in [-180, 180]. A request built from a broken location source, or from JSON carrying garbage, therefore looks perfectly normal until something downstream tries to use the point. For example, `setLatitude(91.5)` or `setLongitude(Double.NaN)` is stored silently. Jackson filling the object from `{"latitude": 200}` yields a request whose latitude is 200.0.

I want one rule applied everywhere a coordinate enters the object, so I add a small private static check. It takes a name, the value and the limit, and returns the value or throws `IllegalArgumentException`. Both setters call it with 90 and 180 respectively. The Parcel constructor passes the two doubles through the same check, in the same read positions as before, so the parcel layout and the ordering contract stay untouched. I check on the parcel side because the fields are package-private, so code in this package can bypass the setters. The receiving side is where a bad value would start being trusted. Clamping to the nearest bound is the other obvious option, but it would quietly move a job to a different place on the map, which is worse than failing. Checking only in `writeToParcel` would miss the Jackson and setter paths entirely.

The range test is written as `Double.isNaN(value) || value < -limit || value > limit`. NaN needs its own test because every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected by the comparisons. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as is -0.0. A JSON document that leaves out latitude or longitude still gives 0.0, which is valid, so the comment about missing primitives stays true. When Jackson calls a setter that throws, it probably wraps the exception in its own mapping exception, so malformed payloads now fail to deserialize instead of producing a bogus request. Other callers copy coordinates from an existing request's getters, so those values have already passed through the same checks.

Under the new lines, `setLatitude(91.5)` throws with the message "latitude must be between -90.0 and 90.0, got 91.5". `setLongitude(-180.0)` stores -180.0 exactly as it does now. A parcel whose fifth slot holds NaN now makes `createFromParcel` throw instead of handing back a request with a NaN latitude.

A test should pin the inclusive boundaries for both coordinates and values just past them, such as 90.0001 and -180.0001. It should also cover NaN and both infinities, plus the exception message naming the coordinate. A parcel round trip with valid coordinates should come back with identical values. Deserializing JSON with an out-of-range latitude should fail rather than produce an instance.

@@ -126,7 +126,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public double getLongitude() {
@@ -134,7 +134,19 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Rejects NaN and any coordinate outside [-limit, limit]. Infinities fail the range check.
+     * The bounds themselves are accepted.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public String getFullAddress() {
@@ -224,8 +236,8 @@
         this.serviceUserId = in.readString();
         this.requestDescription = in.readString();
         this.requestDescriptionJson = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = checkCoordinate("latitude", in.readDouble(), 90);
+        this.longitude = checkCoordinate("longitude", in.readDouble(), 180);
         this.fullAddress = in.readString();
         this.requiredTime = in.readString();
         this.countryId = in.readString();
